The recording tests only follow the forward path: pick a photo, choose a place, type a caption, post. Nothing covers a user who backs out part way. A cancelled photo pick, Back on a review nobody has touched, a "Yes" to the abandon question, and sign-in forms closed without signing in are all untested. The abandon dialog is only ever answered "No". These are the moments when a stray draft or a stray share flag could reach the server. Add cases that back out at each of these steps and check that nothing unwanted is posted or opened.

Every test here drives one step forward. The camera-button test answers the gallery request with RESULT_OK and a JPEG Uri. The non-JPEG test answers it with RESULT_OK and a PNG. Neither one answers with RESULT_CANCELED, which is what a user gets by backing out of the gallery. The chooser's handling of an empty, cancelled result has no test. It should start no preview and show no only-JPEGs dialog, and a second pick afterwards should still go through.

The abandon question is reached in only one place. The shared-photo test taps the location row, cancels the location picker, sends Back to onKeyDown, checks that the message is abandon_discovery, and answers with BUTTON_NEGATIVE. The positive answer is the one that throws work away, and no test presses it. So no test checks that "Yes" closes the review, removes the draft, and sends nothing to the server. The opposite case is also untested: Back on a review whose location row was never tapped. The existing comments say the tap, or a cancelled location pick, arms the question. Back on an untouched review should therefore leave at once, with no dialog and no upload.

Sign-in is similar. The cross-posting test cancels the Tumblr form once and then links both networks. No test cancels every form, the Facebook one included, and then posts. That is the case where a cancelled sign-in could still set share_fb, share_tw or share_tu.

Two sequences are about to be repeated in several tests, so I want them in helpers. The first taps the existing-photo button, takes the started-for-result intent, checks it is ACTION_GET_CONTENT, and feeds a result back. It is written out in full in the camera-button test, and in the non-JPEG test without the action check. I fold both into a static helper that takes the chooser, a result code and a data intent. The new cancelled-pick test calls it twice, once with RESULT_CANCELED and null, once with RESULT_OK and a file Uri. The non-JPEG test now also checks the GET_CONTENT action, which makes it stricter and loosens nothing.

The second helper arms and raises the abandon question. It taps the parent of record_final_review_location, cancels the location picker, sends KEYCODE_BACK to onKeyDown, checks the message, and returns the dialog. The shared-photo test then shrinks to one call before pressing "No". The new "Yes" test makes the same call before pressing BUTTON_POSITIVE. The comments that explain why a cancelled location pick still arms the question move into the helper unchanged. The caller keeps one line saying that "No" stays.

I considered building each new case on the camera-button flow from the main screen, as the first test does. The shared-photo route through reviewOfASharedPhoto is shorter, and the Facebook and cross-posting tests already use it. It needs only a signed-in user and a Bryant Park entry on the server. The photo carries no GPS tags, so the picker searches around the user and finds that place. The new review-screen tests reuse it. The cancelled-pick test builds ChooseSourceActivity directly, as the non-JPEG test does, because the main screen adds nothing to what it checks.

The cancelled-pick case goes like this. Today, RESULT_CANCELED with null data is never fed in. In the new test it is, the main looper is idled, and the started classes must not include PreviewActivity. ShadowAlertDialog.getLatestDialog() must be null, because a cancellation is not a rejection. Then the helper answers RESULT_OK with retry.jpg as image/jpeg. next(choose, PreviewActivity.class) must find the preview as the newest start, and its preview_image must hold a drawable. I do not assert whether the chooser itself stays open or finishes, because nothing in these tests fixes that behaviour.

The untouched-review case: reviewOfASharedPhoto returns a shown review, and Back goes straight to onKeyDown without the location row ever being tapped. The latest dialog must be null and the review must be finishing. After a second of idling, server.discoveryIds(uid) must be empty. I type no caption first, because a caption might well count as work worth protecting, and this case is about a review with nothing in it.

The "Yes" case types a caption, "Never mind", so the draft is real, then raises the question and presses BUTTON_POSITIVE. The review must be finishing. The file at ImageHelper.localDraftFileFullPath(review) must disappear. I wait for that rather than assert it at once, since the Facebook test already waits for the draft to move, which suggests file work off the main thread. After a second of idling, no discovery may exist for the user, and NearbyDiscoveryGridActivity must not be among the started classes. The second half matters most. A fresh review with caption "Second thoughts" is posted. Exactly one discovery must then exist, and after another second it must still be one, with body "Second thoughts". If the abandoned draft were left where the uploader looks, this is where it would show up as a second upload.

I do not assert that the draft file exists before "Yes". It may only be written when Post is tapped, and an assertion that depends on that timing would pin down something these tests do not show. The disappearance check still guards against a draft that outlives an abandon.

The sign-in case cancels all three switches in turn: facebook, twitter, tumblr. Each time it clicks the switch's parent row, takes the started-for-result intent, feeds back RESULT_CANCELED with null, and checks that the switch is still off. AuthManager.get().hasFB() must stay false for the email user. After posting with caption "Just for me", share_fb, share_tw and share_tu must all read false. The cross-posting test already asserts share_fb false when the Facebook switch was never touched. This adds the same guarantee for switches whose forms were opened and then closed.

The test users are made-up names on example.com, in the pattern of the existing signIn calls. Each test keeps its own uid from signIn, so every discoveryIds check is scoped to that user. The file's header comment gains a sentence saying that the last tests back out at each step, so it still describes the file as a whole.

All new calls already appear in the file: Looper idling, ShadowAlertDialog, receiveResult, waitUntil, server.discoveryIds and server.discovery, and the static helpers. No new import is needed. tapPlace and clickMenu are used from another test class, and their signatures do not change, so those callers compile and behave as before. next, started and reviewOfASharedPhoto are untouched.

@@ -5,7 +5,9 @@
  * next(), and results are fed back by hand with receiveResult. Test photos are JPEGs written to
  * the app's files directory, with optional Exif GPS tags that decide which places the picker
  * offers. Later tests cover the cross-post switches for Facebook, Twitter and Tumblr and the
- * sign-in screens they open. Server state and sign-in come from the shared support class.
+ * sign-in screens they open. The last tests back out at each step, from a cancelled photo pick to
+ * the abandon question and cancelled sign-ins, and check that nothing unwanted is posted. Server
+ * state and sign-in come from the shared support class.
  */
 package com.oblelio.activity.record;
 
@@ -123,6 +125,16 @@
         return file;
     }
 
+    /** Taps "existing photo" on the source chooser and answers the picker it starts. */
+    static void answerPick(ChooseSourceActivity choose, int resultCode, Intent data) {
+        choose.findViewById(R.id.choose_source_existing_button).performClick();
+        IntentForResult picker = shadowOf(choose).getNextStartedActivityForResult();
+        // Picking an existing photo starts an implicit GET_CONTENT request; the test answers it
+        // with the given result, such as a file Uri and its MIME type, or a cancellation.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(choose).receiveResult(picker.intent, resultCode, data);
+    }
+
     /** Waits for the place list to hold the name, then taps its row. */
     static void tapPlace(PlacePickerActivity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.place_picker_listview);
@@ -147,6 +159,21 @@
         return next(picker, ReviewDiscoveryActivity.class);
     }
 
+    /** Arms the review's Back question, presses Back and returns the abandon dialog it shows. */
+    static AlertDialog askToAbandon(ReviewDiscoveryActivity review) {
+        ((View) review.findViewById(R.id.record_final_review_location).getParent()).performClick();
+        IntentForResult relocate = shadowOf(review).getNextStartedActivityForResult();
+        // Cancelling the location picker still counts as having tapped the place row, which arms
+        // the Back question.
+        shadowOf(review).receiveResult(relocate.intent, Activity.RESULT_CANCELED, null);
+        // Back is sent straight to onKeyDown, which is where the screen asks before dropping the
+        // draft.
+        review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog abandon = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(review.getString(R.string.abandon_discovery), shadowOf(abandon).getMessage().toString());
+        return abandon;
+    }
+
     /** The discovery the grid shows first. */
     static Discovery leftCell(DiscoveryGridFragment grid) {
         // getView with no convertView builds row 0 fresh from the adapter, so the cell reflects
@@ -177,13 +204,8 @@
         MainBrowseActivity main = Robolectric.buildActivity(MainBrowseActivity.class).setup().get();
         main.findViewById(R.id.main_camera_button).performClick();
         ChooseSourceActivity choose = next(main, ChooseSourceActivity.class);
-        choose.findViewById(R.id.choose_source_existing_button).performClick();
-        IntentForResult picker = shadowOf(choose).getNextStartedActivityForResult();
-        // Picking an existing photo starts an implicit GET_CONTENT request; the test answers it
-        // with the JPEG's Uri and MIME type.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(choose).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setDataAndType(Uri.fromFile(jpeg), "image/jpeg"));
+        // The picker is answered with the JPEG's Uri and MIME type.
+        answerPick(choose, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(jpeg), "image/jpeg"));
 
         PreviewActivity preview = next(choose, PreviewActivity.class);
         clickMenu(preview, R.id.action_use_photo);
@@ -259,16 +281,7 @@
         // place.
         ReviewDiscoveryActivity review = pickPlace(places, "Add \"Grandma's Porch\"");
         // Once the place row was tapped, Back asks before the draft is dropped; "No" stays.
-        ((View) review.findViewById(R.id.record_final_review_location).getParent()).performClick();
-        IntentForResult relocate = shadowOf(review).getNextStartedActivityForResult();
-        // Cancelling the location picker still counts as having tapped the place row, which arms
-        // the Back question.
-        shadowOf(review).receiveResult(relocate.intent, Activity.RESULT_CANCELED, null);
-        // Back is sent straight to onKeyDown, which is where the screen asks before dropping the
-        // draft.
-        review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog abandon = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(review.getString(R.string.abandon_discovery), shadowOf(abandon).getMessage().toString());
+        AlertDialog abandon = askToAbandon(review);
         // The negative button is "No", so the review screen must stay open.
         abandon.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(review.isFinishing());
@@ -306,10 +319,7 @@
         // A four-byte file with a PNG MIME type is enough to be rejected before any decoding.
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         ChooseSourceActivity choose = Robolectric.buildActivity(ChooseSourceActivity.class).setup().get();
-        choose.findViewById(R.id.choose_source_existing_button).performClick();
-        IntentForResult picker = shadowOf(choose).getNextStartedActivityForResult();
-        shadowOf(choose).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setDataAndType(Uri.fromFile(png), "image/png"));
+        answerPick(choose, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(png), "image/png"));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -318,6 +328,23 @@
                 shadowOf(dialog).getTitle().toString());
         // The preview must not be started for a non-JPEG pick.
         assertFalse(started(choose, new ArrayList<>()).contains(PreviewActivity.class.getName()));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoPreviewAndTheNextPickStillWorks() throws Exception {
+        File jpeg = jpegFile("retry.jpg", 0x336699, 0, 0);
+        ChooseSourceActivity choose = Robolectric.buildActivity(ChooseSourceActivity.class).setup().get();
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        answerPick(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started(choose, new ArrayList<>()).contains(PreviewActivity.class.getName()));
+        // A cancelled pick is not a rejected one, so the only-JPEGs dialog must not show.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The chooser still takes a second pick, which goes through to the preview.
+        answerPick(choose, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(jpeg), "image/jpeg"));
+        PreviewActivity preview = next(choose, PreviewActivity.class);
+        assertNotNull(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable());
     }
 
     /** Shares a JPEG in and picks Bryant Park, which the server holds; the review screen that opens. */
@@ -462,4 +489,69 @@
         assertTrue(held.getBoolean("share_tw") && held.getBoolean("share_tu"));
         assertFalse(held.getBoolean("share_fb"));
     }
+
+    @Test
+    public void backOnAnUntouchedReviewLeavesWithoutAskingAndPostsNothing() throws Exception {
+        String uid = signIn("eve@example.com", "Eve Example");
+        server.addPlace("Bryant Park", "Midtown", 40.7536, -73.9832);
+        ReviewDiscoveryActivity review = reviewOfASharedPhoto().get();
+        // The place row was never tapped and no caption was typed, so Back does not ask.
+        review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(review.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.discoveryIds(uid).isEmpty());
+    }
+
+    @Test
+    public void answeringYesToTheAbandonQuestionDropsTheDraftAndPostsNothing() throws Exception {
+        String uid = signIn("eve@example.com", "Eve Example");
+        server.addPlace("Bryant Park", "Midtown", 40.7536, -73.9832);
+        ReviewDiscoveryActivity review = reviewOfASharedPhoto().get();
+        ((EditText) review.findViewById(R.id.record_details_text)).setText("Never mind");
+        File draft = new File(ImageHelper.localDraftFileFullPath(review));
+        AlertDialog abandon = askToAbandon(review);
+        // The positive button is "Yes", so the review screen closes and its draft goes with it.
+        abandon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(review.isFinishing());
+        waitUntil("draft dropped", () -> !draft.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.discoveryIds(uid).isEmpty());
+        // An abandoned review opens no nearby grid.
+        assertFalse(started(review, new ArrayList<>()).contains(NearbyDiscoveryGridActivity.class.getName()));
+
+        // A later recording posts only its own discovery; the abandoned one never follows it up.
+        ReviewDiscoveryActivity again = reviewOfASharedPhoto().get();
+        ((EditText) again.findViewById(R.id.record_details_text)).setText("Second thoughts");
+        clickMenu(again, R.id.menu_item_post);
+        waitUntil("upload", () -> server.discoveryIds(uid).size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.discoveryIds(uid).size());
+        assertEquals("Second thoughts", server.discovery(server.discoveryIds(uid).get(0)).getString("body"));
+    }
+
+    @Test
+    public void cancelledSignInsLeaveEverySwitchOffAndPostNoShareFlags() throws Exception {
+        String uid = signIn("fay@example.com", "Fay Example");
+        server.addPlace("Bryant Park", "Midtown", 40.7536, -73.9832);
+        ReviewDiscoveryActivity review = reviewOfASharedPhoto().get();
+        int[] switches = {R.id.record_final_review_share_facebook, R.id.record_final_review_share_twitter,
+                R.id.record_final_review_share_tumblr};
+        for (int id : switches) {
+            Switch network = (Switch) review.findViewById(id);
+            ((View) network.getParent()).performClick();
+            IntentForResult cancelled = shadowOf(review).getNextStartedActivityForResult();
+            // Backing out of the sign-in form answers RESULT_CANCELED with no data.
+            shadowOf(review).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(network.isChecked());
+        }
+        assertFalse(AuthManager.get().hasFB());
+
+        ((EditText) review.findViewById(R.id.record_details_text)).setText("Just for me");
+        clickMenu(review, R.id.menu_item_post);
+        waitUntil("upload", () -> server.discoveryIds(uid).size() == 1);
+        JSONObject held = server.discovery(server.discoveryIds(uid).get(0));
+        // No cancelled sign-in may turn on a share flag.
+        assertFalse(held.getBoolean("share_fb") || held.getBoolean("share_tw") || held.getBoolean("share_tu"));
+    }
 }
